The member object carries a user's points and the difference to the next level, but offers no answer to how far along the user is. Each screen that draws a progress bar has to combine the two values itself and cope with a difference that may be null.

The object should answer two questions: are points still missing for the next level, and what whole percentage of the required total has been reached. Missing data must be distinguishable from zero progress, and 100 must never appear while points are missing. The existing accessors, printed text and tagged message stay unchanged.

The object stores a point balance and a next-level difference side by side, and its header says outright that values are only stored and returned and that no method derives one field from another. That is fine for transport, but the pair exists mainly so that something can show how close a member is to moving up. Today that step is left to whoever holds the object, and every holder has to repeat the same arithmetic.

The repetition matters because the two fields have different null behaviour. The balance is a primitive long that reads 0 when it was never given, while the difference is a boxed Long where null can mean no value was supplied. The field comment already warns that unboxing it into a long throws a NullPointerException. A screen that writes the obvious division falls into exactly that case, and one that replaces null with 0 ends up showing a full bar for a member whose difference is simply unknown.

I want the calculation to sit next to the two fields it depends on. I read the difference as the points still missing, which is probably what the sender means given the field name and the word difference in the header, though that should be confirmed against whoever fills it. The total needed is then the balance plus the difference, and progress is the balance as a share of that total. This measures from zero points rather than from the start of the current level, and the comment has to say so, because neither of the two fields gives the lower bound of the level.

There are three distinct situations and I keep them apart. A null difference gives a named constant, -1, so a caller can hide the bar. A difference of zero or less gives 100, since nothing is missing. A positive difference gives a value from 0 to 99. I prefer the constant to a nullable Integer here, because a boxed result would hand callers the same unboxing trap that the difference already has.

Take a balance of 750 with a difference of 250. Under the present lines a caller gets those two numbers and nothing more; under the new ones it also gets 75 from upgradeProgressPercent and true from hasPointsToNextLevel. With the same balance and a null difference, it gets -1 and false. With a balance of 1000 and a difference of 2000, the exact share is a third and the answer is 33, because the fraction is dropped rather than rounded.

Truncation is deliberate. A member at 9999 with 1 point to go is at 99.99 percent, and rounding would announce 100 while a point is still missing. I also cap the result at 99 in that branch, because for extremely large balances the double division can itself come out as exactly 100.0. Doing the sum and the product in double also avoids long overflow, which adding two large values or multiplying the balance by 100 could cause. The lost precision is irrelevant for a whole percentage.

A balance of zero or below, with points still missing, answers 0. The setters check no ranges, so a negative balance is possible in principle, and without that branch a balance of -500 with a difference of 500 would divide by zero. An object that was never given points also lands here and looks like a member who has none. I cannot tell those apart from a primitive field, so the comment on the balance should state how the progress figure treats it.

The message itself must not change. I could store the percentage as another tagged field, but that would extend the wire format and could disagree with the two values it comes from. Computing on each call avoids both problems, and the constant is static, which protostuff's runtime schema skips. I also leave off the get and is prefixes, so a bean-style serializer would not pick the answers up as extra properties. The object is also held inside a welfare card object, so any such extra property would show up there too.

Each method here is bracketed by a trace pair with its own number, and the new ones should follow that. The constructor of the sequence is plain enough: the last setter uses 66634 and toString uses 66635, so I take 66636 and 66637. Those numbers probably come from a range shared across the program, so whether another class already uses them still has to be checked. Both methods have a single exit, which keeps enter and exit balanced on every branch.

Tests should pin the 750 and 250 case at 75, null at the unknown constant, 0 and a negative difference at 100, and 9999 with 1 at 99. Two more are worth having: a balance of -500 with a difference of 500 giving 0, and Long.MAX_VALUE with a difference of 1 giving 99. The header comment also needs rewording, since its claim that nothing is derived stops being true, while its request that the filler keep both values consistent matters even more.

@@ -1,9 +1,9 @@
 /*
  * Carries a member's level, points and next-level details as a protostuff message tagged 1 to 8,
  * with each method bracketed by a TraceWeaver.i and TraceWeaver.o pair that uses one number per
- * method. Values are only stored and returned. No method checks ranges or derives one field from
- * another, so whoever fills the object must keep the points and the next-level difference
- * consistent.
+ * method. The setters store what they are given and check no ranges, so whoever fills the object
+ * must keep the points and the next-level difference consistent. upgradeProgressPercent derives a
+ * progress figure from those two fields on each call, and nothing derived is stored or tagged.
  */
 package com.heytap.instant.game.web.proto.card;
 
@@ -14,6 +14,11 @@
 public class AmberMemberDto {
 
     /**
+     * Returned by upgradeProgressPercent when no next-level difference was supplied.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
      * This is a boxed Integer, so it may be null and then prints as null in toString, unlike the
      * int userLevel, which reads 0 when never set.
      */
@@ -31,14 +36,16 @@
 
     /**
      * This is a primitive long, so an object never given points reports 0, which cannot be told
-     * apart from a real zero balance.
+     * apart from a real zero balance. upgradeProgressPercent takes it as a real balance and
+     * answers 0 while points are still missing.
      */
     @Tag(5)
     private long userPoints;
 
     /**
      * This is a boxed Long, so null can mean no value was supplied. A caller that unboxes it into
-     * a long gets a NullPointerException when it is null.
+     * a long gets a NullPointerException when it is null. The progress methods read it as the
+     * points still missing for the next level, so zero or less means that nothing is missing.
      */
     @Tag(6)
     private Long nextLevelPointDiff;
@@ -161,6 +168,43 @@
         TraceWeaver.o(66634);
     }
 
+    /**
+     * True only when a next-level difference was supplied and it is above zero. The name has no get
+     * or is prefix, so that bean-style serializers do not treat it as a property.
+     */
+    public boolean hasPointsToNextLevel() {
+        TraceWeaver.i(66636);
+        Long nextLevelPointDiff = this.nextLevelPointDiff;
+        boolean pointsMissing = nextLevelPointDiff != null && nextLevelPointDiff > 0;
+        TraceWeaver.o(66636);
+        return pointsMissing;
+    }
+
+    /**
+     * The user's points as a whole percentage of the total needed for the next level, counted from
+     * zero points and not from the start of the current level. Fractions are dropped, and 100 is
+     * returned only when no points are missing. Without a difference the result is
+     * PROGRESS_UNKNOWN.
+     */
+    public int upgradeProgressPercent() {
+        TraceWeaver.i(66637);
+        Long nextLevelPointDiff = this.nextLevelPointDiff;
+        int percent;
+        if (nextLevelPointDiff == null) {
+            percent = PROGRESS_UNKNOWN;
+        } else if (nextLevelPointDiff <= 0) {
+            percent = 100;
+        } else if (this.userPoints <= 0) {
+            percent = 0;
+        } else {
+            // Double arithmetic cannot overflow here, but it can round up to 100 for huge balances.
+            double pointsNeeded = (double) this.userPoints + nextLevelPointDiff;
+            percent = (int) Math.min(99, this.userPoints * 100.0 / pointsNeeded);
+        }
+        TraceWeaver.o(66637);
+        return percent;
+    }
+
     @Override
     public String toString() {
         TraceWeaver.i(66635);
